The load-more footer has no way to report a failed load. When a request fails, a subclass can only call finishLoadMore. That clears the loading flag, so the next time RecyclerView queries the footer's type, another request fires at once, on every layout pass, with no pause. Auto loading is also fixed on, so no screen can choose to load only on demand. Failures should pause automatic loading until the user asks again. Screens should be able to turn auto loading off. Users need a simple way, including tapping the footer, to request the next page.

Today the adapter starts a load as a side effect of getItemViewType. When RecyclerView asks for the type at position getDataCount(), the adapter checks `autoLoad && !show && !completed` and then a layout-manager-specific test. If both pass, it calls requestLoadMore. That sets show to true, pushes the state to the footer binding and calls onLoadMore. The subclass later closes the load with finishLoadMore (show becomes false), setLoadMoreCompleted (completed and show both true) or resetLoadMore (both false). Nothing else can change show or completed.

The weakness is the missing failure outcome. A load that fails has to end with finishLoadMore, because setLoadMoreCompleted would declare the list exhausted. finishLoadMore puts the adapter back in exactly the idle state, with show false and completed false, so the next footer type query passes the guard again. Take 10 data rows and no layoutManager. getItemViewType(10) sees position 10 > 1 and requests. The request fails and finishLoadMore runs. When RecyclerView next asks getItemViewType(10), which happens on any rebind or relayout, the adapter requests again. With no network this becomes a retry loop paced only by layout passes, and the user cannot stop it.

The second gap is the autoLoad field. It is private, initialised to true and never written, so the branch it guards always runs. A screen that wants a "tap to load more" footer, or that wants to hold loading while something else finishes, has no way to say so.

I want the state machine to gain one more state, failed. Automatic requests are suppressed in that state, and an explicit request leaves it. I also want autoLoad exposed, and an explicit entry point for requesting a load by hand. The footer is the natural place to tap, so each footer holder gets a click listener that routes to that entry point.

One alternative the code suggests is to reuse completed for failures: the subclass calls setLoadMoreCompleted on error and resetLoadMore to retry. That already stops the loop, but the footer would show the "no more data" look, which misstates things to the user. Retrying would also mean resetLoadMore, and that does not start a load; it only waits for the next type query. Another alternative is to move the trigger out of getItemViewType into a scroll listener. That is a bigger behavioural rewrite, it would disturb the public layoutManager contract that screens rely on, and it fixes neither problem above. I keep the trigger where it is and only tighten its guard.

The new methods are setAutoLoad and isAutoLoad, loadMore, failLoadMore, isLoadMoreFailed and isLoadingMore. loadMore returns without doing anything while a load is showing or once completed is set. Otherwise it goes through requestLoadMore, which now also clears failed before calling onLoadMore. That way both the automatic and the manual path leave the failed state in one place. failLoadMore mirrors finishLoadMore. If completed is already set it does nothing, because a completed list should not start claiming failure. Otherwise it sets show to false, sets failed to true and calls updateLoadMoreState. That means it inherits the existing threading rule: it flushes at once on the main thread, and from any other thread it posts a LoadMoreNotifier. Callers such as the Rx completion hook in one of the list fragments can therefore call it from whatever thread they finish on.

finishLoadMore, setLoadMoreCompleted and resetLoadMore each also clear failed. A successful finish after a manual retry should bring back automatic paging. Completing makes the flag moot. Resetting, as the record screens do when they refresh, should start clean. finishLoadMore keeps its early return when completed is set, so its existing behaviour is unchanged for every caller that never calls failLoadMore: the failed flag is simply always false for them.

The guard in getItemViewType becomes `autoLoad && !show && !completed && !failed`. Nothing else in that method changes. The reserved type 210834, the exception for subclasses that reuse it, and the LinearLayoutManager and findViewByPosition(0) tests all stay as they are. The comment above the guard has to name the new condition, and the class header comment has to mention failLoadMore, manual requests and the pause after failure, because both would otherwise be false.

In the failure example above, failLoadMore leaves show false, completed false and failed true. getItemViewType(10) still returns 210834 but makes no request. Whenever the screen calls loadMore(), or the user taps the footer, failed is cleared, show becomes true, the binding updates and onLoadMore runs once. If that load succeeds and finishLoadMore is called, the next type query at the footer may request again as before. With autoLoad turned off, getItemViewType(10) never requests. Only loadMore or a tap does, and the other closing calls work the same.

The binding only exposes setShow and setCompleted, so the failed state has no dedicated look in the footer. It renders like the idle state, with show false and completed false. Whether the footer row shows a visible hint when show is false depends on the item_load_more layout, which still has to be checked. If the row collapses, the tap is of little use, and the screen should offer its own retry control that calls loadMore. That is the main reason loadMore is public rather than hidden behind the tap. I deliberately push only show and completed to the binding and do not invent a third variable.

The click listener is attached in onCreateViewHolder, right after the new footer holder is stored. Only the latest footer receives state updates, but every footer created routes taps to the same adapter-level method, so an older footer still being recycled behaves consistently. The listener runs on the main thread. loadMore guards on show and completed, so repeated taps during a load, or a tap after completion, are ignored. A tap while auto loading is on and idle starts a load. That happens when the layout-manager test, or without a layoutManager the position test, held back the automatic request, or when the footer's type has not been queried again since the last finish, and loading then is harmless.

For edge cases: calling failLoadMore when no load is running still sets failed, which simply pauses auto loading until loadMore or a reset. Calling setAutoLoad(true) while the footer is already on screen does not start a load on its own. The next footer type query does, as with any other state change. I document that instead of forcing a notify from inside a setter that may be called during layout. Fragments that declare their own finishLoadMore or setLoadMoreCompleted are unaffected, since the adapter's methods of those names are final and keep their names, signatures and modifiers.

Tests should pin down four things. After failLoadMore, repeated getItemViewType(getDataCount()) calls never invoke onLoadMore. loadMore after a failure invokes it exactly once and clears isLoadMoreFailed. With setAutoLoad(false), footer type queries never load while loadMore still does. failLoadMore after setLoadMoreCompleted leaves isLoadMoreFailed false and the completed footer state intact.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView adapter that appends one footer row after the subclass's data rows and uses it
  * to drive loading more data. Subclasses supply the data count, item types, holders and binding;
- * the footer uses view type 210834 and the item_load_more layout. When RecyclerView asks for the
- * footer's view type, onLoadMore may be requested. The subclass then calls finishLoadMore,
- * setLoadMoreCompleted or resetLoadMore, which set the show and completed flags and push them to
- * the footer binding, either directly on the main thread or through a posted LoadMoreNotifier.
+ * the footer uses view type 210834 and the item_load_more layout. When auto load is on and
+ * RecyclerView asks for the footer's view type, onLoadMore may be requested; a load can also be
+ * requested by hand through loadMore or by tapping the footer. The subclass then calls
+ * finishLoadMore, failLoadMore, setLoadMoreCompleted or resetLoadMore, which set the show,
+ * completed and failed flags and push show and completed to the footer binding, either directly
+ * on the main thread or through a posted LoadMoreNotifier. After a failure, automatic requests stay
+ * paused until a load is requested by hand or the state is reset.
  */
 package com.evvera.xyf.view.widget.loadmore;
 
@@ -33,7 +36,15 @@
     LoadMoreViewHolder holder;
     private boolean completed;
     private boolean show;
+    /**
+     * When false, footer type queries never request a load; only loadMore or a footer tap does.
+     */
     private boolean autoLoad = true;
+    /**
+     * Set by failLoadMore; while set, footer type queries do not request a load. Cleared by any
+     * new request, finishLoadMore, setLoadMoreCompleted and resetLoadMore.
+     */
+    private boolean failed;
 
     // 供主线程回调使用，刷新加载更多的绑定
     static void executePendingBindings(LoadMoreAdapter adapter) {
@@ -43,8 +54,9 @@
 
     private void requestLoadMore() {
         // show is set before onLoadMore so that a later footer type query does not request again
-        // while loading.
+        // while loading. A new request also leaves the failed state.
         show = true;
+        failed = false;
         updateLoadMoreState();
         onLoadMore();
     }
@@ -87,15 +99,71 @@
 
     public abstract void bindItemViewHolder(V holder, int position);
 
+    /**
+     * 设置是否自动加载
+     *
+     * @param autoLoad true 时滑到底部自动加载；false 时只能通过 loadMore 或点击底部加载
+     */
+    public final void setAutoLoad(boolean autoLoad) {
+        // Turning auto load on does not start a load by itself; the next footer type query does.
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * 是否自动加载
+     */
+    public final boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public final boolean isLoadingMore() {
+        return show && !completed;
+    }
+
+    /**
+     * 上次加载是否失败
+     */
+    public final boolean isLoadMoreFailed() {
+        return failed;
+    }
+
+    /**
+     * 手动加载更多，加载中或已加载完毕时不做处理
+     */
+    public final void loadMore() {
+        if (show || completed) {
+            return;
+        }
+        requestLoadMore();
+    }
+
 
     /**
      * 加载完成
      */
     public final void finishLoadMore() {
         // Once completed is set, this does nothing, so the footer keeps its completed state until
+        // resetLoadMore. A successful finish also leaves the failed state.
+        if (!completed) {
+            show = false;
+            failed = false;
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    public final void failLoadMore() {
+        // Like finishLoadMore, this does nothing once completed is set. Otherwise the footer stops
+        // showing the load and automatic requests pause until loadMore, a footer tap or
         // resetLoadMore.
         if (!completed) {
             show = false;
+            failed = true;
             updateLoadMoreState();
         }
     }
@@ -106,6 +174,7 @@
     public final void setLoadMoreCompleted() {
         completed = true;
         show = true;
+        failed = false;
         updateLoadMoreState();
     }
 
@@ -115,6 +184,7 @@
     public final void resetLoadMore() {
         completed = false;
         show = false;
+        failed = false;
         updateLoadMoreState();
     }
 
@@ -139,8 +209,8 @@
             itemType = 210834;
 
             // A load is requested as a side effect of this type query, and only when auto load is
-            // on, no load is showing and loading is not completed.
-            if (autoLoad && !show && !completed) {
+            // on, no load is showing, loading is not completed and the last load did not fail.
+            if (autoLoad && !show && !completed && !failed) {
                 // 如果item过少，表示已经到底，就开始加载
                 if (layoutManager != null) {
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -187,8 +257,15 @@
         if (viewType == 210834) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
             // Each new footer holder replaces the stored one, so state updates reach only the
-            // latest footer.
+            // latest footer. Every footer forwards taps to loadMore, which ignores taps while a
+            // load is showing or once loading is completed.
             holder = new LoadMoreViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
             return holder;
         }
         return createItemViewHolder(parent, viewType);
